The change-password dialog's length message says passwords must be 6 to 16 characters, but only the lower bound is enforced. Longer passwords pass validation, are sent, and the dialog closes. Reject new or confirm passwords over 16 characters with the same message, keeping the dialog open.

The listener runs its checks in a fixed order. Once the three fields are non-empty and the new password differs from the old one, it tests only whether the new or confirm text is shorter than 6 characters. The message it shows for that case promises a range of 6 to 16, but nothing checks the upper bound. A 20-character new password typed twice therefore passes the length check and the confirm comparison. It is encoded and handed to `session.changePassword`, and the dialog is dismissed without waiting for a reply. Whatever the server does with an over-long password, the user gets no hint in the dialog. The server probably enforces the same limit.

I want the upper bound checked in the same place as the lower one, with the same message, so the advertised range and the enforced range agree. I could cap the input on the EditText widgets instead. But those are built by DealerMenuPanel, and a cap there would silently truncate pasted text rather than explain the limit. Every other rule in this listener is a check that shows a message, so a check here is the natural fit. I read each length once into a local and compare it against 6 and 16. The length comment and the header comment that lists the check order are corrected to describe a range rather than only "short length".

Boundaries matter. A length of exactly 16 must still be accepted, and 17 must be rejected. The check still comes before the confirm comparison. So if the new password is 10 characters and the confirm is 18, the user sees the length message, not the mismatch message, and the confirm field is not cleared. That matches how a short confirm is treated today. The message texts and the check order stay as they are. Tests should pin 5, 6, 16 and 17 characters in each of the two fields, and confirm that no session call or dismissal happens on rejection.

Take a new and confirm of "abcdefghijklmnopq" (17 characters). Today this reaches `changePassword` and the dialog closes. Afterwards it shows "密码长度必须在6-16位之间！" and the dialog stays open. A 16-character matching pair behaves as before: it is encoded, sent, and the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Validates the change-password dialog's three fields and, once they pass, sends the encoded old
  * and new passwords through the trade session and dismisses the dialog. The checks run in this
- * order: empty current, empty new, empty confirm, new equal to old, short length, then confirm
- * mismatch. The first check that fails shows its message through ActivityRelay and stops, leaving
- * the dialog open.
+ * order: empty current, empty new, empty confirm, new equal to old, length outside 6-16, then
+ * confirm mismatch. The first check that fails shows its message through ActivityRelay and stops,
+ * leaving the dialog open.
  */
 package com.obtavia.trade;
 
@@ -47,10 +47,12 @@
 				.equals(oldPasswordEdit.getText().toString())) {
 			ActivityRelay.setText("新密码不能与旧密码相同！");
 		} else {
-			// Only a length below 6 in the new or confirm field is rejected here; e.g. a
-			// 5-character new password shows the length message.
-			if (newPasswordEdit.getText().toString().length() < 6
-					|| confirmPasswordEdit.getText().toString().length() < 6) {
+			// The new and confirm fields must each hold 6 to 16 characters, matching the length
+			// message; e.g. a 5-character or a 17-character new password shows that message.
+			int newLength = newPasswordEdit.getText().toString().length();
+			int confirmLength = confirmPasswordEdit.getText().toString().length();
+			if (newLength < 6 || newLength > 16
+					|| confirmLength < 6 || confirmLength > 16) {
 				ActivityRelay.setText("密码长度必须在6-16位之间！");
 			} else {
 				if (!confirmPasswordEdit.getText().toString()
